When a heartbeat summary gives the shortest and longest quantum pause but its mean is missing or unreadable, the heartbeat's mean pause stays at zero, as if collection had cost nothing. The bounds we did read should give a sensible approximate mean for the heartbeat instead. The charts must still show only values the log states, and heartbeats with a readable mean must not change.

The quantum branch of `startElement` reads three values, `minms`, `meanms` and `maxms`, and hands each to `store`. Only the mean goes further: when it is zero or more it is multiplied by `MICROS_PER_MILLI` and kept in `meanPauseMicros`. That field is set to 0 for each new heartbeat, so a mean that fails the check leaves 0 behind. Zero is also a legitimate mean, so whoever reads the field cannot tell "no pause" from "mean not given". The heartbeat parser owns this summary parser and probably reads the field to work out time spent paused, though that use still has to be checked.

The information to do better is already at hand in the same branch. A mean has to lie between the minimum and the maximum, and the midpoint is the choice that can be wrong by at most half the spread. Using the maximum alone would systematically overstate the pause, and the minimum would understate it. Carrying over the previous heartbeat's mean would mix intervals, which the reset to 0 deliberately avoids. I want both bounds before I estimate anything: one bound by itself says too little, so in that case the field stays as it is today.

The estimate must not become a point. The mean pause series should keep showing what the log states, so `store` for `meanPause` still receives the value as read, and only `meanPauseMicros` gets the midpoint. I considered replacing `mean` before storing it, which would be shorter, but it would draw an invented value next to measured ones with nothing to distinguish them. The comment on `meanPauseMicros` has to say that the value can be an estimate, because the field no longer always holds a logged figure.

Take a quantum element with `minms` 0.25, `maxms` 0.75 and no `meanms`. Today `meanPauseMicros` remains 0; afterwards it is 500, while the minimum and maximum points are the same and there is still no mean point. With `meanms` 0.4 added, the field is 400 both before and after, since a readable mean always wins. A stated mean of 0 also wins over the bounds and gives 0. If the minimum is larger than the maximum, the bounds contradict each other, so I make no estimate from them.

A test should pin down those cases: mean present, mean absent with both bounds, mean absent with only one bound, a stated zero mean, and reversed bounds. It should also check that the mean series gains no point when the value is estimated. The missing-value cases rely on `convertPositiveDouble` returning a negative number for an absent or unreadable attribute; the present check on `mean` already leans on that, so I add no new assumption.

@@ -21,7 +21,10 @@
 
 	/** The quanta in the heartbeat, set by the heartbeat parser. */
 	long quantumCount;
-	/** The mean quantum pause of the heartbeat, in microseconds. */
+	/**
+	 * The mean quantum pause of the heartbeat, in microseconds. It is estimated from the shortest
+	 * and longest pause if the summary gives no readable mean, and 0 if those are not usable either.
+	 */
 	double meanPauseMicros;
 
 	private final TupleDataBuilder minPause;
@@ -52,15 +55,33 @@
 		meanPauseMicros = 0;
 	}
 
+	/**
+	 * Returns the mean if it was readable, otherwise the midpoint of the shortest and longest pause.
+	 * The result is negative if the bounds are missing or contradict each other.
+	 */
+	private static double meanOrMidpoint(double min, double mean, double max) {
+		if (mean >= 0) {
+			return mean;
+		}
+		if (min >= 0 && max >= min) {
+			return (min + max) / 2;
+		}
+		return -1;
+	}
+
 	@Override
 	boolean startElement(String uri, String localName, String name, Attributes atts, String comment) {
 		if (QUANTUM.equals(name)) {
+			double min = CommonData.convertPositiveDouble(atts.getValue("minms")); //$NON-NLS-1$
 			double mean = CommonData.convertPositiveDouble(atts.getValue("meanms")); //$NON-NLS-1$
-			store(minPause, CommonData.convertPositiveDouble(atts.getValue("minms")), comment); //$NON-NLS-1$
+			double max = CommonData.convertPositiveDouble(atts.getValue("maxms")); //$NON-NLS-1$
+			store(minPause, min, comment);
 			store(meanPause, mean, comment);
-			store(maxPause, CommonData.convertPositiveDouble(atts.getValue("maxms")), comment); //$NON-NLS-1$
-			if (mean >= 0) {
-				meanPauseMicros = mean * MICROS_PER_MILLI;
+			store(maxPause, max, comment);
+			// An estimated mean is never plotted, the points show only what the log states
+			double heartbeatMean = meanOrMidpoint(min, mean, max);
+			if (heartbeatMean >= 0) {
+				meanPauseMicros = heartbeatMean * MICROS_PER_MILLI;
 			}
 		} else if (CommonData.HEAP.equals(name)) {
 			storeFree(atts, commonData.minFreeHeap, commonData.meanFreeHeap, commonData.maxFreeHeap, comment);
